Residue cells in the sequence table show either a three-letter PDB name or a one-letter code, depending on the window's mode, and nothing else. To learn the other form of a residue, a user has to switch the whole table to the other mode. Hovering over a residue should show both its PDB name and its one-letter code. In insert mode it should also say whether that residue is the insertion point. Column headers, labels and other plain cells should show no such tip. A caller should be able to switch residue tips off.

The renderer draws every cell of the sequence table through one shared component. For a Residue it picks a background from the sequence window, a border and font from the selection state, and a cursor border in insert-residue mode. Then setValue writes either the PDB name or the one-letter code, converting ~ into X. The text a cell shows is the only identification the user gets. A residue displayed as A says nothing about its PDB name, and one displayed as a three-letter name does not give its code. No tool tip is set anywhere, so hovering does nothing.

JComponent already has a tool tip property. JTable asks the prepared renderer component for its tool tip text when the mouse rests on a cell, so the natural place to supply it is the renderer. I will set the tip in the Residue branch of getTableCellRendererComponent, right before the background is applied. By then the selection and insert-mode styling is done.

The main hazard is the renderer's reuse, which the file's own header comment warns about. Any property a branch leaves alone keeps the previous cell's value, and that already happens with fonts for unselected non-real residues and font-less ColoredStrings. If only the Residue branch set a tip, a ColoredString cell or a plain header-like value drawn after a residue would inherit that residue's name. The ColoredString branch therefore sets the tip to null after its colors. The plain-value branch does the same next to its setFont(table.getFont()) call. The Residue branch sets it to null too when tips are switched off. So every branch sets the tool tip explicitly and nothing leaks.

For the text I want both names in a stable form, "PDBName (code)", whichever mode the table is in. I considered showing only the form the cell does not show, flipping on SequenceWindow.isThreeLetter(). But then the tip's meaning changes with a global mode, and a user comparing cells would have to remember which mode is active. Showing both is simpler and never wrong. When getPDBName() returns null, the tip is just the code, so there is never a literal "null" in it.

The one-letter code must match what the cell shows, including the ~ to X conversion. I am moving that conversion out of setValue into a small private helper, getDisplayCode. Both setValue and the tip builder use it, so the two cannot drift apart. The setValue output does not change: getAACodeAsChar() is read, ~ becomes X, and the character is set as text, exactly as now. The three-letter branch of setValue stays as it is, including its handling of a null PDB name.

For insert mode, the tip appends " - insertion point" when the editing mode is INSERT_RESIDUE_MODE and residue.is_currentCursorPosition() is true. I deliberately do not look at sequenceWindow.m_shouldDrawInsertResidueCursor there. That flag decides whether the cursor border is currently drawn, and it probably toggles to make the cursor blink. Tying the tip to it would make the tip text flicker between repaints. The cursor position is the stable fact the user cares about.

For the option, I add a private boolean that defaults to true, with a public setter and getter. The renderer is constructed by the sequence window with just the window as argument. That construction stays valid, and the window or any other owner can call the setter to turn tips off. I chose a setter over a constructor parameter so the existing constructor call and its behavior stay untouched, apart from tips now appearing by default. I am not wiring the option into the window's preferences. That would mean changing another class, and a setter is enough for now.

Two examples. A real residue whose PDB name is "ALA" and whose code is 'A', in one-letter mode and not in insert mode: today the cell reads A and has no tool tip; afterwards the cell still reads A and hovering shows "ALA (A)". A residue whose code is '~' and whose PDB name is null, marked as the current cursor position, in insert mode: today it shows X with no tip; afterwards it still shows X, and the tip reads "X - insertion point". A ColoredString cell drawn right after either of these has no tool tip, where a naive change would have left "ALA (A)" on it.

Nothing else about rendering moves. Borders, fonts, colors, the order in which they are applied and the returned component are all as before. The tip is set with super.setToolTipText in the residue and ColoredString branches, matching how those branches call super for everything else. The plain branch uses the unqualified call, like its neighboring setFont and setBorder. Setting a null tip on a renderer is harmless; JTable still does its own registration with the tool tip manager.

A test should render a residue with a known PDB name and code and check the tip text. It should render one with a null PDB name and a ~ code and check that the tip is just "X". It should check the insertion point suffix in insert mode with the cursor flag set and unset. It should then render a ColoredString and a plain String with the same renderer and assert their tips are null. Finally, with tips switched off, a residue should yield a null tip, and setValue output should match what it gave before for all three kinds of value.

@@ -30,6 +30,10 @@
 	 * A single border object, built once, is shared by every cell that shows the insert cursor.
 	 */
 	private SequenceCursorRenderer m_InsertResidueCursorRenderer;
+	/**
+	 * Whether residue cells carry a tool tip naming the residue. On by default.
+	 */
+	private boolean m_showResidueToolTips = true;
 
 	public SequenceCellRenderer(SequenceWindow sequenceWindow)
 	{
@@ -115,6 +119,17 @@
 				super.setFont(regularSystemFont);						
 			}
 						
+			// Residue cells name the residue in a tool tip, and every other branch clears it so
+			// that the shared renderer does not carry one residue's tip into another cell.
+			if (m_showResidueToolTips)
+			{
+				super.setToolTipText(buildResidueToolTip(residue));
+			}
+			else
+			{
+				super.setToolTipText(null);
+			}
+			
 			super.setBackground(color);
 			// Residue text is black in every state, on the residue's background color.
 			super.setForeground(Color.BLACK);			
@@ -128,6 +143,7 @@
 				
 				super.setBackground( ((ColoredString)value).getBackgroundColor());
 				super.setForeground( ((ColoredString)value).getForegroundColor());
+				super.setToolTipText(null);
 				super.setBorder(null);
 				
 				// A ColoredString without a font keeps the font left by the previous cell.
@@ -157,6 +173,7 @@
 			}
 			
 			setFont(table.getFont());
+			setToolTipText(null);
 			
 			if (hasFocus)
 			{
@@ -180,6 +197,50 @@
 		return this;
 	}
  
+	/**
+	 * Turns the residue tool tips on or off. Cells other than residues never have a tool tip.
+	 */
+	public void setShowResidueToolTips(boolean show)
+	{
+		m_showResidueToolTips = show;
+	}
+	
+	public boolean getShowResidueToolTips()
+	{
+		return m_showResidueToolTips;
+	}
+	
+	/**
+	 * The one-letter code shown for a residue, with ~ converted into X.
+	 */
+	private char getDisplayCode(Residue residue)
+	{
+		char aaCode = residue.getAACodeAsChar();
+
+		// convert ~ into X
+		if (aaCode == '~') aaCode = 'X';
+		return aaCode;
+	}
+	
+	/**
+	 * Names the residue by both its PDB name and its one-letter code, so that whichever form the
+	 * table shows, the other can be read by hovering. The cursor residue in insert mode is marked.
+	 */
+	private String buildResidueToolTip(Residue residue)
+	{
+		String code = Character.toString(getDisplayCode(residue));
+		String pdbName = residue.getPDBName();
+		String tip = (pdbName != null) ? pdbName + " (" + code + ")" : code;
+		
+		if (SequenceWindow.get_editingMode() == SequenceWindow.INSERT_RESIDUE_MODE
+				&& residue.is_currentCursorPosition())
+		{
+			tip = tip + " - insertion point";
+		}
+		
+		return tip;
+	}
+	
 	public void setValue(Object value)
 	{
 		if (value instanceof Residue )
@@ -201,11 +262,7 @@
 			}
 			else
 			{	                       
-                char aaCode = residue.getAACodeAsChar();
-
-                // convert ~ into X
-                if (aaCode == '~') aaCode = 'X';
-                super.setText(Character.toString(aaCode));
+                super.setText(Character.toString(getDisplayCode(residue)));
 			}
 		}
 		else if (value instanceof ColoredString)
